When someone has already loaded some of their tip-offs and pulls to refresh, a failed request covers the whole list with the network-error state, and the reading position in the paging is lost. Nothing about the items already on screen has become wrong, so this punishes a brief connection drop. A failed refresh should leave the loaded items in place, tell the user briefly that refreshing failed, and let loading more carry on from the last page shown, or stay off if that was the final page. With nothing loaded, the network-error state should still appear as it does today.

The failure handler decides what to do from `page` alone. When `page` is 1 it shows the "network" state and makes the footer link visible; otherwise it steps `page` back and closes the state view. But 1 covers two different situations. The comment on the field says refresh and retry both reset it to 1, so a very first load that fails and a refresh that fails over a list the user is reading look identical. The second gets the treatment meant for the first, and items that are still perfectly usable end up behind an error.

The missing piece is a record of what is actually on screen. I add `loadedPage`, the last page whose items went into the list, with 0 meaning there is nothing to keep. Testing whether the adapter has items is the obvious shortcut, but it answers only half the question. The paging position has to come back too, because the refresh has already overwritten `page`, and the item count does not say where to resume, least of all when the "see more" marker row is among the items.

Take a list loaded through page 3 when the server reports 5 as the last page. A refresh sets `page` to 1 and fails. Under the present lines the handler takes the `page == 1` branch, shows "network", and leaves `page` at 1, so the next load-more would ask for page 2 again. Under the new lines `loadedPage` is 3, so `keepList` is true, `page` goes back to 3, the list stays, and the next load-more asks for page 4.

Now take the same failure with page 3 of 3 loaded. Today the handler turns load-more on unconditionally. If I kept the list and left that line alone, the user could ask for page 4, which does not exist, and the reply could well bring a second marker row, since that row is tied to being on the last page. So I also remember `loadedHasMore`, and the kept list gets load-more back only when it is true. In this example it is false and the gesture stays off. Every other failure still turns it on as before.

Both values are best recorded at the start of `howShowJump`. As far as I can tell it runs once for a first page that has items and once for each later page, which is precisely when a response has reached the list, though I should confirm that when I make the change. The comparison there is last page greater than current page, the exact opposite of the last-page half of the marker condition just below it, so the two cannot disagree.

Clearing matters as much as recording. `onNext` sets `loadedPage` to 0 before it looks at the response, so an empty first page or a refused response leaves nothing to keep, and a refresh that fails afterwards shows the network state as it does now. `initView` clears it as well when it creates a new adapter. Without that, a rebuilt view whose first request fails could present a blank list as though it held the old items.

Keeping the list silently would be confusing, because the refresh indicator would just vanish, so a short toast says that refreshing failed. The handler may run after the fragment has left its activity, hence the context check around it. I still call `closeStateView` on that path, as the later-page branch does, so that no leftover state view stays over the list. The footer link is not touched there, because it belongs to the error state. The two tabs, created with "2" and "1,3,4,5", are separate instances, so each keeps its own position.

A test should pin four cases: a first load that fails shows the network state with the footer visible; a refresh that fails with page 3 of 5 loaded keeps the items and next requests page 4; the same with 3 of 3 loaded leaves load-more off; and a failed later page still steps back by one with no toast. A refresh that fails right after an empty result is worth adding, since it guards the clearing in `onNext`.

@@ -5,7 +5,9 @@
  * to it for later pages. After the last page, if the server's more_tipoff flag is "1", a "see
  * more" row of meta type 1 is appended, or for an empty list the footer text is shown instead.
  * Both of these open componentItem, which is rebuilt from more_tipoff after each successful
- * response. Instances come from newInstance so that status is in the arguments.
+ * response. A refresh that fails over a shown list keeps the list and its paging position, and
+ * load-more then comes back only if more pages remain. Instances come from newInstance so that
+ * status is in the arguments.
  */
 package com.ixnevex.newsmodule.fragment.baoliao.frag;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrelia.app.user.controller.BaseController;
 import com.pelrelia.app.user.model.UserInfo;
@@ -66,9 +69,18 @@
     private String status;
     /**
      * A 1-based page number: it is reset to 1 by refresh and retry, raised by load-more, and
-     * lowered again when a later page fails.
+     * lowered again when a later page fails. When a refresh fails over a shown list, it goes back
+     * to loadedPage.
      */
     private int page = 1;
+    /**
+     * The last page whose items were put in the list, or 0 when there is no list worth keeping.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the server had more pages after loadedPage.
+     */
+    private boolean loadedHasMore = false;
     private int perPage = 20;
     private TextView tvBaoLiaoJump;
 
@@ -127,6 +139,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new MyBaoLiaoListAdapter(getActivity(), this);
+        // A new adapter starts empty, so there is no list to keep yet.
+        loadedPage = 0;
         recyclerView.setAdapter(adapter);
         tvBaoLiaoJump = view.findViewById(R.id.tv_bao_liao_jump);
         tvBaoLiaoJump.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +225,9 @@
                         // example, current 2 and last 3 gives true, and current 3 and last 3 gives
                         // false.
                         boolean haveMore = false;
+                        // Nothing counts as loaded until howShowJump runs for this response, so an
+                        // empty or refused one leaves no list to keep.
+                        loadedPage = 0;
                         // Both finish calls run for every response, because it is not tracked
                         // which gesture started the request; refresh is always turned back on, and
                         // load-more only when haveMore is true.
@@ -267,14 +284,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure both gestures are turned back on; a failed first page shows
-                        // the network state with the footer link, while a failed later page steps
+                        // A failed refresh over a shown list keeps the list and goes back to its
+                        // last page, with load-more on only if more pages remain. In the other
+                        // cases both gestures are turned back on; a failed first page shows the
+                        // network state with the footer link, while a failed later page steps
                         // page back, so the next load-more asks for the same page again.
-                        ptrLayout.setEnableLoadMore(true);
+                        boolean keepList = page == 1 && loadedPage > 0;
+                        ptrLayout.setEnableLoadMore(!keepList || loadedHasMore);
                         ptrLayout.setEnableRefresh(true);
                         ptrLayout.finishRefresh();
                         ptrLayout.finishLoadMore();
-                        if (page == 1) {
+                        if (keepList) {
+                            page = loadedPage;
+                            closeStateView();
+                            // The request can fail after the fragment has left its activity.
+                            if (getContext() != null) {
+                                Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+                        } else if (page == 1) {
                             showStateView("network", false);
                             tvBaoLiaoJump.setVisibility(View.VISIBLE);
                         } else {
@@ -286,6 +313,10 @@
     }
 
     private void howShowJump(BaoLiaoListModel model) {
+        // The items of this response have just been put in the list, so this is the page to go
+        // back to when a refresh fails.
+        loadedPage = page;
+        loadedHasMore = model.getData().getPaging().getLastPage() > model.getData().getPaging().getCurrentPage();
         // The marker row (meta type 1) is appended only on the last page when the server flag is
         // "1"; the footer text is hidden in every case, since the list row stands in for it.
         if (model.getData().getPaging().getCurrentPage() >= model.getData().getPaging().getLastPage() && "1".equals(model.getData().getMore_tipoff().getIs_turn_more_tipoff())) {
